Index values stored in one or two bytes cannot be read back as unsigned numbers. The shared entity reader on Position treats those lengths as signed, so an offset of 200 held in a single byte returns as -56, while three-byte values are already read unsigned. Formats that pack non-negative offsets into short fields must repair the result themselves or waste a wider field. Let callers ask for an unsigned reading, wherever a value, offset or plain integer entity is read. Existing calls must return exactly what they return today, and stored bytes must not change.

The reader, fromDataInputStreamOneEntity, picks how to read from the length alone. For length 1 it returns s.readByte( ) and for length 2 s.readShort( ), both of which sign-extend into the int. The comment there already admits the oddity: a stored 0xFF comes back as -1, while length 3 is read unsigned. So the same kind of field changes its meaning when it grows from two bytes to three, and a caller has no way to say which meaning it wants.

That matters because these helpers read values and offsets for positions, and an offset is normally non-negative. On the writing side, length 1 goes through s.writeByte(value), which keeps the low eight bits. Nothing is lost for a value up to 255; the bits in the stream are right, and only the interpretation on the way back is wrong. The gap is therefore purely in reading, and I can close it without touching a single stored byte.

Take 200 at length 1. It is stored as 0xC8, and the present reader returns -56. With the unsigned choice the new reader calls readUnsignedByte and returns 200. For two bytes, 0x9C 0x40 gives -25536 today and 40000 when read unsigned. With the choice set to false, both inputs still give -56 and -25536, since that branch makes the same readByte and readShort calls as now.

The tempting shortcut is to make lengths 1 and 2 unsigned outright, to match length 3. I don't want that. Some format may well store small negative deltas, or use -1 in a short field as a marker, and those would silently turn into 255 or 65535. The signed reading has to stay the default, so the two-argument form keeps its signature and passes false to a three-argument form that holds the switch.

The other route is to leave the reader alone and let each caller mask the result. That makes every caller repeat the rule that length 1 needs one mask, length 2 another and length 3 none, which is exactly the knowledge this switch already holds. A flag on the one reader keeps the rule in one place. I also prefer it to a second copy of the switch under another name, because the two copies would have to be kept in step for length 3.

The thin wrappers need the same choice, otherwise a format that reads through readInt, readValue or readOffset would have to drop down to the long-named method just for this. Each gets a three-argument form that hands the flag on, with readInt staying protected like its sibling. As these are static final methods, a subclass that already declares one with the same parameters would stop compiling. SharedPosition extends Position, for instance, so the subclasses still have to be checked for such a clash, though I think one is unlikely.

The flag can only matter for lengths 1 and 2. Length 3 is unsigned in either mode, and a four-byte value fills the int, so there is no room to widen it; the description of the new form should say so, or someone will expect large four-byte values to come out positive. The comment in the switch has to be reworded as well, because the signed reading is no longer unconditional. The writer's comment says both sides must agree on the length, and now they must agree on the signedness too, so I extend it with the ranges that survive only an unsigned read.

A test should pin both modes at the edges: 127, 128 and 255 at length 1, and 32767, 32768 and 65535 at length 2. The two-argument calls should be asserted next to the flag set to false, so that -1 for 0xFF stays guarded. One three-byte value with its top bit set should give the same result in both modes, and the three wrappers each deserve one unsigned case to show that they really pass the flag through.

@@ -247,6 +247,12 @@
         return fromDataInputStreamOneEntity(s, len);
     }
 
+    /** Reads an integer, taking lengths 1 and 2 as unsigned when asked to. */
+    protected static final int readInt(DataInputStream s, int len, boolean unsigned)
+            throws IOException {
+        return fromDataInputStreamOneEntity(s, len, unsigned);
+    }
+
     protected static final void writeInt(DataOutputStream s, int len, int value) throws IOException {
         toDataOutputStreamOneEntity(s, len, value);
     }
@@ -263,19 +269,42 @@
         return fromDataInputStreamOneEntity(s, len);
     }
 
+    /** Reads a value, taking lengths 1 and 2 as unsigned when asked to. */
+    public static final int readValue(DataInputStream s, int len, boolean unsigned)
+            throws IOException {
+        return fromDataInputStreamOneEntity(s, len, unsigned);
+    }
+
     public static final int readOffset(DataInputStream s, int len) throws IOException {
         return fromDataInputStreamOneEntity(s, len);
     }
 
+    /** Reads an offset, taking lengths 1 and 2 as unsigned when asked to. */
+    public static final int readOffset(DataInputStream s, int len, boolean unsigned)
+            throws IOException {
+        return fromDataInputStreamOneEntity(s, len, unsigned);
+    }
+
     public static final int fromDataInputStreamOneEntity(DataInputStream s,
             int len) throws IOException {
+        return fromDataInputStreamOneEntity(s, len, false);
+    }
+
+    /**
+     * Reads one big-endian entity of the given length.
+     *
+     * @param unsigned true to read lengths 1 and 2 as unsigned values. Other lengths are not
+     *         affected: length 3 is always unsigned, and length 4 fills the whole int.
+     */
+    public static final int fromDataInputStreamOneEntity(DataInputStream s,
+            int len, boolean unsigned) throws IOException {
         switch (len) {
         case 1:
-            // Lengths 1 and 2 are read signed, so a stored byte 0xFF comes back as -1, while
-            // length 3 is read unsigned.
-            return s.readByte( );
+            // By default lengths 1 and 2 are read signed, so a stored byte 0xFF comes back as -1
+            // (255 when unsigned), while length 3 is read unsigned either way.
+            return unsigned ? s.readUnsignedByte( ) : s.readByte( );
         case 2:
-            return s.readShort( );
+            return unsigned ? s.readUnsignedShort( ) : s.readShort( );
         case 3: {
             byte[] bytes = new byte[3];
             // The return value of a single read is not checked, so a short read leaves trailing
@@ -294,7 +323,8 @@
     protected static final void toDataOutputStreamOneEntity(DataOutputStream s,
             int len, int value) throws IOException {
         // A length outside 1 to 4 writes nothing, so the reader and writer must agree on the
-        // length.
+        // length. They must agree on the sign too: 128 to 255 at length 1 and 32768 to 65535 at
+        // length 2 come back intact only from an unsigned read.
         switch (len) {
         case 1:
             s.writeByte(value);
